On devices that match one of the vendor checks, setLightStatusBarText does nothing when the vendor helper fails, so the status-bar text can stay unreadable on a light background. Such devices should then get the same standard treatment as other devices on API 23+.

Today setLightStatusBarText is a single if/else chain. A matching manufacturer calls setMUUIV6LightStatusBarText, a display string containing FLYME calls setFlymeV4LightStatusBarText, and only a device that matches neither can reach the API 23+ branch. The header comment says that both helpers swallow every exception and return whether they worked, but the chain drops that result. The failure is therefore silent: the caller sees no exception, and the text keeps its old colour on a light background.

The helpers already report what I need, so I let the dispatch use their result. If the matching helper returns true, the function returns at once. Otherwise control reaches the API check, which becomes a separate if. I prefer this to applying the standard flag on every device, because the standard route replaces all existing systemUiVisibility flags and lets the content draw under the status bar. A device whose vendor call works should not get that layout change. I also keep the fallback out of the helpers, since they are public and a direct caller probably expects only the vendor call.

Take a device on API 33 whose manufacturer matches and whose helper returns false. The present lines end there and set nothing, while the new lines go on to the decorView and apply the standard flags. If the helper returns true on the same device, the function returns before the API check and the result is the same as now. On API 22 a failed helper still leaves the window without dark text, because the standard route requires API 23.

The visible difference for callers is that, after a failed vendor call on API 23+, their content now also draws under the status bar and earlier systemUiVisibility flags are lost, just as on other devices. A true result only means that the helper reports success, so a call that is accepted without effect is still not caught. The header comment describes the missing fallback, so it has to change too. A test should pin down the failed helper on API 23 or later, the successful helper, and the failed helper below API 23.

@@ -1,10 +1,10 @@
 /*
  * Switches status-bar text and icons to dark so they stay readable on a light background.
- * setLightStatusBarText chooses exactly one route. A Xiaomi manufacturer uses the MIUI reflection
- * helper, a display string containing FLYME uses the Meizu field, and other devices on API 23+ use
- * the standard light-status-bar flag. Both vendor helpers swallow every exception and return
- * whether they worked. setLightStatusBarText ignores that result, so a failed vendor call never
- * falls back to the standard flag.
+ * setLightStatusBarText first tries at most one vendor helper, selected by the manufacturer name or
+ * by a display string containing FLYME. Both vendor helpers swallow every exception and return
+ * whether they worked. When no helper matches, or the matching one fails, devices on API 23+ use
+ * the standard light-status-bar flag. Below API 23 there is no fallback, so a failed vendor call
+ * leaves the status bar as it was.
  */
 package com.talbetix.smdd.b_client.utils.status_bar
 
@@ -29,10 +29,12 @@
      */
     fun setLightStatusBarText(activity: Activity) {
         if (Build.MANUFACTURER == "Xiaomi") {
-            setMUUIV6LightStatusBarText(activity.window)
+            if (setMUUIV6LightStatusBarText(activity.window)) return
         } else if (Build.DISPLAY.contains("FLYME")) {
-            setFlymeV4LightStatusBarText(activity.window)
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (setFlymeV4LightStatusBarText(activity.window)) return
+        }
+        // Reached when no vendor helper matches or the matching one failed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val decorView = activity.window.decorView
             // The assignment replaces all existing systemUiVisibility flags. LAYOUT_FULLSCREEN
             // lets the content draw under the status bar.
